In the monthly sign response model, a numeric key that the server leaves out reads as 0, exactly like a key it sends as 0. Code that uses the month therefore cannot tell "fill_sign_pay is zero" from "fill_sign_pay was never sent", and may act on a number nobody supplied. Make it possible to ask, for every top-level key, whether the month has a value for it, and to get all the keys without one by their JSON names. The existing getters and setters, including the fallback to 0, and the JSON form must stay as they are.

The four numbers in this model, sign_detail, fill_sign_detail, fill_sign_pay and fill_policy, are declared as primitive int fields. A Java int always holds something, and before anyone writes to it that something is 0. When a key is absent from the JSON, Jackson has nothing to bind, the field keeps its initial 0, and the getter hands it out as if the server had said so. The comment above the fields admits as much: a missing key cannot be told apart from an explicit 0.

That matters because 0 is a plausible real answer for these keys. A fill_sign_pay of 0 reads naturally as a price of nothing, and a fill_policy of 0 may well be one of the policies. I do not know the server's exact meaning for each number, so I should not guess which values are impossible. What I can do is keep the information that is thrown away at binding time and let the code that knows the meaning decide.

The cause is purely the field type, so that is where the cure belongs. If the four fields become Integer, an absent key leaves null and a key sent as 0 leaves a boxed 0. The distinction then lives in the field itself, with no second piece of state that has to be kept in step with it.

The alternative would be to keep the int fields and put a boolean beside each one, set by the setter. That doubles the state for no gain, and it breaks quietly if a mapper is ever configured to write fields directly, since the flags would never be raised. A sentinel such as -1 as the initial value is worse still: it would change what the getters return for an absent key, and it assumes that -1 is never a legitimate value.

I also do not want to change the getters to return Integer, tempting as it is. Callers that assign the result to an int would still compile, but they would throw a NullPointerException on the first response with a gap, where today they get 0. So each getter keeps its int return type and answers 0 when the field is null. In an expression such as sign_detail == null ? 0 : sign_detail, the result type is int, and the boxed value is only unboxed on the branch where it is known to be non-null.

The setters keep their int parameter too. Boxing on assignment is automatic, so they need no attention. One consequence is that a number, once set, cannot be cleared back to absent through the setter. I accept that, because nothing in this model offers such a reset today, and the question being answered is whether a value was supplied.

For asking the question I add one small method per top-level field: hasSign_detail, hasFill_sign_detail and so on, following the underscore spelling the accessors already use. The background URL and the two arrays are references and can already be compared with null, yet I give them the same kind of method. A caller checking a month for gaps should not have to remember which fields need a special question and which need a null check. An empty string or an empty array counts as given, since the server did send something.

The prefix is deliberate. Jackson discovers properties through methods starting with get, set and, for booleans, is. Had I called these something like isSign_detailPresent, a serialised month would gain extra keys. A method starting with has is not treated as a property, and neither is missingKeys, so the JSON that comes out of this class keeps the same set of keys.

On top of the single questions I add missingKeys, which returns the names of all top-level keys without a value, spelled as in the JSON and in the order the fields are declared. It suits code that wants to judge a whole response at once, for example to decide whether to keep the month it already holds. It asks the has methods rather than looking at the fields again, so there is one definition of absent per key. The key names do appear a second time as literals there, which is a small duplication, and a test can hold the two in line.

Take the input {"sign_detail":0,"fill_sign_pay":5}. With the present fields, getSign_detail gives 0, getFill_sign_pay gives 5 and getFill_policy gives 0, and nothing separates the first 0 from the last. With the boxed fields the three getters give the same 0, 5 and 0, but hasSign_detail is true, hasFill_sign_pay is true and hasFill_policy is false. missingKeys gives background_url, fill_sign_detail, fill_policy, special_dates and tips, in that order. For the input {} every number still reads 0, and missingKeys lists all seven keys.

An explicit null needs a word. For {"fill_policy":null}, Jackson normally binds through the setter, and since the parameter is a primitive int it passes 0 by default. The field then holds 0, getFill_policy gives 0 as it does now, and hasFill_policy is true. For the string and the arrays, an explicit null is stored as null and counts as missing. Making the numbers behave likewise would mean changing the setter signatures, which I do not want to do to public methods, so I state the rule in the field comment instead.

Writing a month back to JSON has a related limit. Jackson prefers the getter over the field when serialising, so an absent number is still written as 0, just as it is today. Reading that text again yields a month in which the number counts as sent. I leave this alone on purpose, because emitting null or dropping the key would alter what any stored copy contains. Code that cares about gaps should ask the object bound from the server response, not one restored from a saved copy.

The comment above the four fields becomes false once they are boxed, so it has to describe the new rule: null for missing, 0 kept as 0, the getters falling back to 0. The header comment also gains a sentence saying that gaps can be detected, because someone comparing this class with its siblings will look there first. The remark that both arrays stay null when their key is missing remains true and needs nothing.

Tests should bind real JSON through an ObjectMapper rather than only call setters, since the point is what binding leaves behind. I would pin the two inputs above, a full response for which missingKeys is empty, the explicit null on a number, and an empty tips array counting as given. One more case should serialise a fresh instance and check that exactly the seven known keys appear, with 0 for the four numbers. That guards both the fallback in the getters and the choice of method names.

@@ -2,28 +2,34 @@
  * Standalone Jackson model of a monthly sign response with snake_case keys. Unlike
  * SignMonth99uInfo it does not extend SignMonthInfo, so it has no signs, no calendar and no
  * parseToday. It holds a background URL, four integer fields, an array of special dates and an
- * array of tips, and each nested type is bound field by field through @JsonProperty.
+ * array of tips, and each nested type is bound field by field through @JsonProperty. A top-level
+ * key that the response leaves out can be told from one it sends: every top-level field has a
+ * has method, and missingKeys lists the gaps.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignMonth99uInfoV2 {
 
     @JsonProperty(value = "background_url")
     private String background_url;
     /**
-     * All four int fields are primitives, so any of these keys missing from the JSON leaves 0,
-     * which cannot be told apart from an explicit 0.
+     * All four numbers are boxed, so a key missing from the JSON leaves null while an explicit 0
+     * stays 0. The getters answer 0 in both cases; the has methods tell them apart. An explicit
+     * JSON null is normally bound through the int setter as 0, so it counts as sent.
      */
     @JsonProperty(value = "sign_detail")
-    private int sign_detail;
+    private Integer sign_detail;
     @JsonProperty(value = "fill_sign_detail")
-    private int fill_sign_detail;
+    private Integer fill_sign_detail;
     @JsonProperty(value = "fill_sign_pay")
-    private int fill_sign_pay;
+    private Integer fill_sign_pay;
     @JsonProperty(value = "fill_policy")
-    private int fill_policy;
+    private Integer fill_policy;
 
     /**
      * Both arrays stay null when their key is missing; when present, they keep the order the JSON
@@ -38,12 +44,27 @@
         return background_url;
     }
 
+    /**
+     * Whether there is a background URL; an empty string counts as given.
+     */
+    public boolean hasBackground_url() {
+        return background_url != null;
+    }
+
     public void setBackground_url(String background_url) {
         this.background_url = background_url;
     }
 
     public int getSign_detail() {
-        return sign_detail;
+        return sign_detail == null ? 0 : sign_detail;
+    }
+
+    /**
+     * Whether sign_detail was given a value, even 0. When false, getSign_detail answers 0 only as
+     * a fallback.
+     */
+    public boolean hasSign_detail() {
+        return sign_detail != null;
     }
 
     public void setSign_detail(int sign_detail) {
@@ -51,7 +72,15 @@
     }
 
     public int getFill_sign_detail() {
-        return fill_sign_detail;
+        return fill_sign_detail == null ? 0 : fill_sign_detail;
+    }
+
+    /**
+     * Whether fill_sign_detail was given a value, even 0. When false, getFill_sign_detail answers
+     * 0 only as a fallback.
+     */
+    public boolean hasFill_sign_detail() {
+        return fill_sign_detail != null;
     }
 
     public void setFill_sign_detail(int fill_sign_detail) {
@@ -59,7 +88,15 @@
     }
 
     public int getFill_sign_pay() {
-        return fill_sign_pay;
+        return fill_sign_pay == null ? 0 : fill_sign_pay;
+    }
+
+    /**
+     * Whether fill_sign_pay was given a value, even 0. When false, getFill_sign_pay answers 0 only
+     * as a fallback.
+     */
+    public boolean hasFill_sign_pay() {
+        return fill_sign_pay != null;
     }
 
     public void setFill_sign_pay(int fill_sign_pay) {
@@ -67,7 +104,15 @@
     }
 
     public int getFill_policy() {
-        return fill_policy;
+        return fill_policy == null ? 0 : fill_policy;
+    }
+
+    /**
+     * Whether fill_policy was given a value, even 0. When false, getFill_policy answers 0 only as
+     * a fallback.
+     */
+    public boolean hasFill_policy() {
+        return fill_policy != null;
     }
 
     public void setFill_policy(int fill_policy) {
@@ -78,6 +123,13 @@
         return special_dates;
     }
 
+    /**
+     * Whether there is an array of special dates; an empty array counts as given.
+     */
+    public boolean hasSpecial_dates() {
+        return special_dates != null;
+    }
+
     public void setSpecial_dates(SpecialDate[] special_dates) {
         this.special_dates = special_dates;
     }
@@ -86,8 +138,45 @@
         return tips;
     }
 
+    /**
+     * Whether there is an array of tips; an empty array counts as given.
+     */
+    public boolean hasTips() {
+        return tips != null;
+    }
+
     public void setTips(Tip[] tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The top-level keys without a value, spelled as in the JSON and in the order the fields are
+     * declared; empty when nothing is missing. Each call builds a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBackground_url()) {
+            missing.add("background_url");
+        }
+        if (!hasSign_detail()) {
+            missing.add("sign_detail");
+        }
+        if (!hasFill_sign_detail()) {
+            missing.add("fill_sign_detail");
+        }
+        if (!hasFill_sign_pay()) {
+            missing.add("fill_sign_pay");
+        }
+        if (!hasFill_policy()) {
+            missing.add("fill_policy");
+        }
+        if (!hasSpecial_dates()) {
+            missing.add("special_dates");
+        }
+        if (!hasTips()) {
+            missing.add("tips");
+        }
+        return missing;
     }
 
     /**
